The add work order sheet treats a status as chosen before the user has touched anything, because the spinner starts on the first option. A work order can therefore go out with a status nobody picked, and the "please select" message practically never appears. Two statuses with the same display name also both resolve to the first one, and reopening the date picker jumps back to today instead of the day already picked.

The sheet should start with no status, using the existing prompt as a hint that cannot be chosen, submit exactly the option picked, and reopen the picker on the chosen day.

The submit handler already expresses the intended rule: if `selectedWorkStatus` is null, it shows the `please_select_work_status` snackbar and returns. The trouble is that the spinner rarely lets that field stay null. An Android `Spinner` with a non-empty adapter selects position 0 on its own and reports that through `onItemSelected` after layout. The listener here takes that report as a choice, so the first status is stored without any action from the user.

The effect is worse than a message that never appears. Someone who fills in the id, picks a date and forgets the status sends a work order with whatever status happens to be first in the list. Nothing on the screen separates that from a deliberate choice, so the mistake would only be noticed later, by whoever reads the work order.

The same listener has a second weakness. It receives a position, turns it into a display name, and then searches `workStatusList` for the first entry with that `dn`. Position already identifies the row, so going through the name only loses information. When two entries share a `dn`, the second can never be submitted, and the comment above the lookup says so.

The date picker has a related problem. When it opens, `updateDate` is fed from a fresh `Calendar.getInstance()`, so it always starts on today. If the user has already picked a day and opens the picker again, it ignores that day. Because confirming a `DatePickerDialog` reports whatever day is displayed, opening it to check the date and pressing the positive button replaces the earlier choice with today. All three cases come down to the sheet putting a default in place of what the user chose.

For the status I want a visible "nothing chosen yet" row in front of the real ones. One alternative is to ignore the first `onItemSelected` call, but then the spinner would display the first status while the sheet insists that none is chosen. The user could not fix that by tapping the row already shown either, since re-selecting the current position does not normally fire the listener. A hint row keeps what is displayed and what is stored in agreement.

The hint can reuse `R.string.please_select_work_status`, which the snackbar already uses, so no new resource or translation is needed. The hint should not be selectable from the drop-down. I therefore put the rows in a small private `ArrayAdapter` subclass, `WorkStatusAdapter`, which reports row 0 as disabled through `isEnabled` and returns false from `areAllItemsEnabled`. It also sets the enabled state on each drop-down view. That has to happen for every row and not only for the hint, because the list recycles views and a disabled one could otherwise come back as a real status.

With one extra row in front, spinner positions and list indices differ by one. I name that difference `STATUS_ROW_OFFSET` and use it both in the adapter and in the lookup. The listener becomes `statuses.getOrNull(position - STATUS_ROW_OFFSET)`. For the hint the index is -1, so `getOrNull` returns null and the existing check in the submit handler does the rest without a special branch.

I take `statuses` once at the top of `setUi` instead of reading `workStatusList` again inside the listener. The adapter's rows are built from the list as it is at that moment. A positional lookup is only correct against that same list, and `setData` could in principle replace the field later while the old rows are still on screen. Capturing the list keeps the two together.

Take three statuses whose names are "Open", "Open" and "Closed". Under the present lines an untouched spinner reports position 0, so `selectedWorkStatus` becomes the first "Open" and the status check passes. Tapping the second "Open" reports position 1, the search by name matches the first entry again, and the first one is submitted. Under the new lines an untouched spinner reports position 0, which gives index -1 and null, so the snackbar appears. The second "Open" now sits at position 2, which gives index 1, the second entry. "Closed" sits at position 3 and gives index 2.

For the date, I could rebuild the calendar from `selectedDate`, but that field holds the result of a conversion in `DateUtil`, and which time zone that conversion uses would have to be checked. If it differs from the device's zone, the picker could reopen one day off. The callback already receives `year`, `month` and `dayOfMonth`, so I keep those in a `Calendar` called `pickedDay` and leave `selectedDate` exactly as it is for the work order.

As an example, suppose the user picks 5 March 2024 and opens the picker again on 20 March. Today `newCalendar` is the current date, so the picker shows 20 March. With `pickedDay` set, the calendar carries year 2024, month 2 and day 5, and the picker shows 5 March. Before any pick `pickedDay` is null and the picker starts on today as it does now. Cancelling does not run the callback, so the earlier day survives. The limits of 90 days ago and now are set in the same way as before.

An empty list needs a look, because the caller passes `fragment.workStatusList ?: listOf()` and so can legitimately supply no options. The spinner is then blank at present. With the new rows it shows only the hint, the selection stays null, and submitting shows the status message. The comment in `onViewCreated` says the spinner stays empty when `setData` has not run, which becomes false, so I correct it. The opening description of the sheet also gains the hint row and the reopening behaviour.

The signatures of `getInstance`, `setData`, `setUi`, `showDate` and the listener interface stay as they are, so the click listener that opens the sheet and the listener that receives the order compile unchanged. What they will notice is that an order only arrives after an explicit status choice. There is an existing test that obtains this sheet; if it submits without selecting a row, or selects by raw position, it probably needs to choose a status at the shifted position. That still has to be checked.

Tests should pin down four things. With a date set and the spinner untouched, submitting must not call `onWorkerAdded`. With two entries sharing a `dn`, selecting spinner position 2 must deliver the second entry. The adapter must report position 0 as disabled and position 1 as enabled. Finally, after a day is picked, opening the picker again must show that day, while the very first opening still shows today.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that collects a work order: the caller passes in status options and a listener
- * through setData, the sheet fills a spinner from them, and a tapped text view opens a date picker
- * limited to the last 90 days. On submit it checks that a status and a date are chosen, builds a
+ * through setData, the sheet fills a spinner with a hint row followed by those options, and a
+ * tapped text view opens a date picker limited to the last 90 days. Nothing counts as chosen until
+ * the user picks it: the hint row stands for "no status yet", and the date picker reopens on the
+ * day picked before. On submit it checks that a status and a date are chosen, builds a
  * WorkOrder from the typed id, status and chosen day in millis, passes it to the listener and
  * closes. The spinner listener and the date callback write shared fields that the submit handler
  * reads later.
  */
 package com.brivono.cortix.pai.paiasset
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,19 @@
      * is picked, and submit is blocked while it is null.
      */
     private var selectedDate: Long? = null
+    /**
+     * The picked day as the date picker reported it, used only to reopen the picker on that day.
+     * It is kept apart from selectedDate so that no millis have to be converted back to a day.
+     */
+    private var pickedDay: Calendar? = null
 
     companion object {
+        /**
+         * Number of spinner rows in front of the first status. Row 0 is the hint, so the status at
+         * list index i is shown at spinner position i + STATUS_ROW_OFFSET.
+         */
+        private const val STATUS_ROW_OFFSET = 1
+
         fun getInstance(): AddWorkOrderFragment {
             return AddWorkOrderFragment()
         }
@@ -67,13 +81,15 @@
         tvSelectWorkOrderDate = view.findViewById(R.id.tv_select_date)
 
         // setUi reads workStatusList only here, so setData must run before the view is created; if
-        // it has not, the spinner stays empty, no status can be chosen and every submit shows the
-        // status snackbar.
+        // it has not, the spinner holds only the hint row, no status can be chosen and every submit
+        // shows the status snackbar.
         setUi()
         btnAddWorkOrder?.setOnClickListener {
             // The id is trimmed but never checked, so an empty id still produces a WorkOrder; only
             // the status and date are required.
             val workId = edTvWorkOrderId?.text?.toString()?.trim() ?: ""
+            // Still null while the spinner rests on its hint row, so an untouched spinner is
+            // rejected here instead of submitting the first status.
             if (selectedWorkStatus == null) {
                 ToastUtil.showSnackbar(
                     dialog?.window?.decorView!!,
@@ -108,16 +124,50 @@
         this.iAddWorkOrderListener = iAddWorkOrderListener
     }
 
+    /**
+     * Spinner rows made of a hint followed by the status names in list order. The hint is what the
+     * closed spinner shows at first; in the drop-down it is disabled, so it cannot be picked.
+     */
+    private class WorkStatusAdapter(
+        context: Context,
+        hint: String,
+        statusNames: List<String?>
+    ) : ArrayAdapter<String?>(
+        context,
+        android.R.layout.simple_list_item_1,
+        listOf<String?>(hint) + statusNames
+    ) {
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position >= STATUS_ROW_OFFSET
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Set for every row, since a recycled view may have shown the hint before.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     fun setUi() {
-        // Display names are kept in list order, so a spinner position maps back to the status at
-        // the same index.
-        val items = workStatusList?.map { it.dn }
-        workStatusSpinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items ?: emptyList())
+        // Read once, so the rows and the lookup by position below always use the same list, even if
+        // setData replaces workStatusList later.
+        val statuses = workStatusList.orEmpty()
+        workStatusSpinner?.adapter = WorkStatusAdapter(
+            requireContext(),
+            getString(R.string.please_select_work_status),
+            statuses.map { it.dn }
+        )
         workStatusSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The status is found by matching display names, so if two statuses share a dn the
-                // first one in the list is chosen.
-                selectedWorkStatus = workStatusList?.find { it.dn == items?.get(position) }
+                // The spinner reports its initial position too. For the hint row the index is -1,
+                // which yields null, meaning that no status is chosen. The lookup goes by position,
+                // so statuses that share a dn stay distinct.
+                selectedWorkStatus = statuses.getOrNull(position - STATUS_ROW_OFFSET)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -142,6 +192,10 @@
             // The local selectedDate string shadows the field, so this. is needed to store the
             // millis on the fragment.
             this.selectedDate = fireDate
+            pickedDay = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
         }
         val minDate = Calendar.getInstance()
         // Together with the maxDate below, this allows only days from 90 days ago up to now.
@@ -149,7 +203,9 @@
         datePickerDialog.datePicker.minDate =
             minDate.timeInMillis
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        val newCalendar = Calendar.getInstance()
+        // Start on the day picked before, or on today if there is none yet, so that confirming a
+        // reopened picker keeps the earlier choice.
+        val newCalendar = pickedDay ?: Calendar.getInstance()
         datePickerDialog.datePicker.updateDate(
             newCalendar.get(Calendar.YEAR),
             newCalendar.get(Calendar.MONTH),
